Deleted-object references are not written in a dependable order. When ids of the `_<number>_<rest>` shape are saved together with ids of any other shape, the ordering rules can contradict each other, so the result is arbitrary and a long list can make the save fail outright. Ids that share the same number also come out in no defined order. The order should depend only on the ids themselves: numbered ids first, by number and then by full id, followed by all other ids as plain strings. Saving the same deletions should always give the same sequence.

The sort in `save` decides how to compare two ids by looking at the pair. If both look like `_<number>_<rest>` with a non-zero number, it compares the numbers. If either one does not, it compares both as plain strings. Each rule is sensible alone, but the choice between them belongs to the pair and not to the id, so one numbered id is ranked by number against some neighbours and by characters against others. That is the root of the problem.

Three ids are enough to show the contradiction: `_9_a`, `_10_b` and `_1x`. The first two both carry numbers, so 9 against 10 puts `_9_a` before `_10_b`. `_1x` has no second underscore, so it falls to string comparison with both. `_10_b` comes before `_1x` because `0` sorts before `x`, and `_1x` comes before `_9_a` because `1` sorts before `9`. So `_9_a` precedes `_10_b`, which precedes `_1x`, which precedes `_9_a`. No list satisfies all three answers.

What the user gets depends on the size of the list. `Collections.sort` requires a transitive comparator. With a handful of ids it quietly returns some arrangement that depends on the order the keys arrive in. With a longer list the library's merge step may notice the inconsistency and throw an `IllegalArgumentException` about the comparison contract. That would break off a save over nothing worse than an unusual id, which is much worse than an odd ordering.

There is a second, milder gap in the same comparator. Two different ids with the same number, say `_7_a` and `_7_b`, compare as 0. The existing comment admits that the stable sort then leaves them in `HashMap` key order. That order can depend on the size of the map as well as on the ids, so adding an unrelated deletion may swap the two in the output. It costs little to settle this too, since it is the same promise: the order should follow from the ids alone.

Mixed shapes are a realistic input. The file's opening comment says that unresolved ids are kept and written back, and `DOORSToolExtension` fills this object through `Deleted.load`, so the ids come from whatever document was read. Ids from `DoorsSpecObject.generateId` have the numbered shape according to the comment, but a document written by another tool probably uses its own scheme.

The fix is to classify each id independently. A small helper, `idNumber`, returns the number of an id with the right shape and 0 for everything else. The comparator then has three steps: two numbered ids with different numbers compare by number; a numbered id goes before one that is not; everything left, meaning equal numbers or two unnumbered ids, compares as strings. Zero works as the marker because the present code already refuses to order numerically when either number is 0, so `_0_a` stays among the plain strings.

Under the new lines the three ids sort as `_9_a`, `_10_b`, `_1x` from any starting arrangement. `_7_a` and `_7_b` now give a negative result instead of 0, so they always appear in that order. `_07_a` and `_7_a` share the number 7 and are also separated by the string step. Only identical strings compare as 0.

I considered dropping the numeric rule and sorting everything as strings, which would be transitive at once. It would put `_10_b` before `_9_a`, though, and the comment shows that avoiding exactly this is the reason for the comparator. Catching the exception and falling back to another order would leave short lists arbitrary. Something has to give for mixed lists, and grouping by shape is the smallest rule that keeps number order intact. Putting the numbered group first is a choice; the other way round would be just as consistent.

The recognition limits stay as they are. The second underscore still has to fall at an index below 10 after the leading one, so at most nine characters are parsed and an overflow cannot occur. `__x` gives an empty string to `Integer.parseInt`, which throws, and the id is treated as unnumbered just as today. A ten-digit id such as `_1234567890_x` also counts as unnumbered. Today it sorts before `_9_a` by characters; from now on it comes after every numbered id. Position in mixed lists is the visible difference, together with the settled ties. Lists made only of numbered ids with distinct numbers, or only of other ids, keep their order.

The opening comment and the description of `save` have to state the new rule, since the old sentence mentions only the number. A test should save the three-id example added in several orders and expect one sequence, do the same for `_7_a` and `_7_b`, and save a list of well over thirty mixed ids to confirm that it completes. It should also pin `_9_a` before `_10_b`, and `_0_a` after both.

@@ -2,7 +2,8 @@
  * Tracks spec objects listed as deleted, keyed by id, and reads and writes them as a DELETIONS
  * element holding DELETED-OBJECTS with one SPEC-OBJECT-REF per id. load resolves each reference
  * against model.objectById but keeps any unresolved id with a null entry, so save still writes it
- * back. save orders ids by comparing the number after a leading underscore numerically.
+ * back. save writes ids shaped like _<number>_<rest> first, ordered by that number and then by the
+ * whole id, and all other ids after them in plain string order.
  */
 package com.galdafen.requality.tools.reqif;
 
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Save
+	 * Save. The order of the written references depends only on the ids themselves, so the same
+	 * deletions always give the same sequence.
 	 */
 	@Override
 	public Node save(Node par, Document doc, ReqIFModel model) {
@@ -110,32 +112,19 @@
 			Collections.sort(keys, new Comparator<String>() {
 				@Override
 				public int compare(String o1, String o2) {
-					// Ids shaped like _<number>_<rest>, such as those from
-					// DoorsSpecObject.generateId, sort by that number: _9_a comes before _10_b,
-					// although a plain string comparison puts _10_b first. The second underscore
-					// must fall within the first ten characters after the leading one, and both
-					// numbers must parse and be non-zero; otherwise the ids compare as strings.
-					// Equal numbers compare as 0, and the stable sort then keeps their HashMap key
-					// order.
-					if (o1.startsWith("_") && o2.startsWith("_")) {
-						String o1m = o1.substring(1);
-						String o2m = o2.substring(1);
-						int i1 = o1m.indexOf("_");
-						int i2 = o2m.indexOf("_");
-						if (i1 > -1 && i2 > -1 && i1 < 10 && i2 < 10) {
-							// If the text between the underscores is not an integer, the pair
-							// compares as plain strings.
-							try {
-								int iv1 = Integer.parseInt(o1m.substring(0, i1));
-								int iv2 = Integer.parseInt(o2m.substring(0, i2));
-								if (iv1 != 0 && iv2 != 0) {
-									return Integer.compare(iv1, iv2);
-								}
-							} catch (NumberFormatException e) {
-								// fall through to string comparison
-							}
-						}
+					// Numbered ids sort by their number: _9_a comes before _10_b, although a plain
+					// string comparison puts _10_b first. They all precede the ids without a number.
+					// Each id is placed by its own shape, never by that of the id it is compared
+					// with; otherwise mixed ids could contradict each other and break the sort.
+					int iv1 = idNumber(o1);
+					int iv2 = idNumber(o2);
+					if (iv1 != 0 && iv2 != 0 && iv1 != iv2) {
+						return Integer.compare(iv1, iv2);
 					}
+					if ((iv1 != 0) != (iv2 != 0)) {
+						return iv1 != 0 ? -1 : 1;
+					}
+					// Equal numbers, or no number on either side.
 					return o1.compareTo(o2);
 				}});
 			for (String so : keys) {
@@ -150,6 +139,26 @@
 	}
 
 	/**
+	 * Number of an id shaped like {@code _<number>_<rest>}, such as those from
+	 * DoorsSpecObject.generateId, or 0 for an id of any other shape
+	 */
+	private static int idNumber(String id) {
+		if (id.startsWith("_")) {
+			String rest = id.substring(1);
+			int end = rest.indexOf("_");
+			// The second underscore must fall within the first ten characters after the leading one.
+			if (end > -1 && end < 10) {
+				try {
+					return Integer.parseInt(rest.substring(0, end));
+				} catch (NumberFormatException e) {
+					// not a number, so the id counts as unnumbered
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Remove from deleted
 	 */
 	public void removeDeleted(SpecObject so) {
